The test of the home-feed cards checks which screen opens only for the player card. The image and web intents are started by hand with the expected screen class, so a card that leads to the wrong screen can still pass as long as its extras are right. Every tapped card should be checked to open exactly the screen it is meant to open, and nothing besides. A failure should also say which card or which path went wrong, because image cards share one set of assertions and web cards share another. All existing checks must stay.

The test exists to show where each kind of card leads, but at present it proves this fully only for the player card. After `tap(1, 0)` it compares `play.component!!.className` with `ExoPlayActivity::class.java.name`. The two image cards and the two web cards get no such comparison.

The gap comes from how those four intents are used. The test passes them to `start(FullImageActivity::class.java, intent)` and `start(WebViewJavaActivity::class.java, intent)`, so the test itself chooses the screen. The intent then probably serves only as a carrier of extras, because `start` is given the class explicitly. The component that the click put into the intent is never read.

Take card 2 of row 1. Suppose its click started `WebViewJavaActivity` but still put the right address in `image_url`. Under the present lines the extra matches `images/photo.png?v=1`, the test opens `FullImageActivity` by itself, the picture loads and everything passes, although a user would land on the web screen. With the new check the tap fails at once, with a message starting "the screen opened by card 2 of row 1" and the two class names. For a correct card the component matches and the later assertions run as they do today.

I put the check into `tap` and give it the expected screen as a third parameter. The alternative is to repeat the player's `className` assertion in both loops, but that leaves the next added card free to forget it again. With a required parameter, nobody can tap a card in this test without saying where it should lead. The parameter type is `Class<out Activity>`, which accepts all three screens, and the separate class assertion for the player card becomes redundant because `tap` makes the same comparison.

The second part of the question is whether a click opens only one screen. `tap` reads `nextStartedActivity` once, so if a click started two activities, the second intent would stay queued and the next tap would return it. The failure would then be blamed on the wrong card. For the last tap, `tap(0, 0)`, nothing reads the queue afterwards, so an extra screen would go unnoticed. Asserting that a second read gives null closes both cases and names the card that caused the problem.

A click that starts nothing also deserves a clear result. Today `nextStartedActivity` gives null there, and the non-null return type of `tap` turns that into a null failure that says nothing about the card. I throw an `AssertionError` saying, for example, "card 0 of row 0 opened nothing". For the component I use a safe call, so an intent without an explicit component shows up as a mismatch against the expected class name and not as a null pointer error.

The messages in the two loops need the same care. Each loop runs the same assertions for two cards, and `waitFor("the image")` does not say which picture never arrived. The path is already at hand in each iteration and differs between the cards, so I put it into the wait description and the assertion messages. If the slider picture does not load, the wait is described as "the image images/ad2.png?v=1", while today it is described only as "the image".

The order of the work should not change. Both image taps still happen before the first image screen is opened, and both web taps before the first web screen, because `listOf` evaluates its elements first. The tapped cards, the expected addresses, the title and the request check also keep their values. The lists only move out of the loop headers into `images` and `pages`, since the extra argument would make those lines too long.

The description at the top of the file says that `tap` clicks a card and returns the intent, which would no longer be the whole story, so it has to mention the check and why it matters. The one assumption I make is that the cards use explicit intents to these screen classes. The player card is already asserted to do so, and for the image and web cards it is probably true as well. That still has to be confirmed by running the test, and if it were false for some card, that would be exactly the kind of finding this test should deliver.

@@ -1,13 +1,16 @@
 /*
  * Checks where each kind of home-feed card leads; row 0 is the slider and rows 1 and 2 are
- * category rows. The local tap function waits for a card to be laid out, clicks it and returns the
- * intent the click started. The test checks the player intent's extras. It then starts each image
+ * category rows. The local tap function waits for a card to be laid out, clicks it, checks that the
+ * click opened the expected screen and no other, and returns the intent. The image and web screens
+ * are later started by class, so only that check ties those cards to their screens.
+ * The test checks the player intent's extras. It then starts each image
  * and web intent by hand to confirm that the full-image screen loads its picture from the backend
  * and the web screen loads the expected URL under a fixed title. English and no number give a feed
  * of three rows.
  */
 package com.dranezo.ltcplay
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -19,6 +22,7 @@
 import com.dranezo.ltcplay.activity.MainActivity
 import com.dranezo.ltcplay.activity.WebViewJavaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,20 @@
         val home = start(MainActivity::class.java)
         val feed = home.findViewById<RecyclerView>(R.id.rv_parent)
         waitFor("the home feed") { feed.childCount == 3 && home.findViewById<View>(R.id.iv_loading).visibility == View.GONE }
-        fun tap(row: Int, card: Int): Intent {
+        fun tap(row: Int, card: Int, screen: Class<out Activity>): Intent {
             // The slider keeps its cards in a different list view from the category rows.
             val list = feed.getChildAt(row).findViewById<RecyclerView>(if (row == 0) R.id.rv_slide_image else R.id.rv_child)
-            waitFor("card $card of row $row") { list.getChildAt(card) != null }
+            val name = "card $card of row $row"
+            waitFor(name) { list.getChildAt(card) != null }
             list.getChildAt(card).performClick()
-            return shadowOf(home).nextStartedActivity
+            val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("$name opened nothing")
+            assertEquals("the screen opened by $name", screen.name, intent.component?.className)
+            // A second intent left in the queue would be taken for the result of the next tap.
+            assertNull("$name opened a second screen", shadowOf(home).nextStartedActivity)
+            return intent
         }
 
-        val play = tap(1, 0)
-        assertEquals(ExoPlayActivity::class.java.name, play.component!!.className)
+        val play = tap(1, 0, ExoPlayActivity::class.java)
         // Every extra, the category included, is read as a string, so a value passed as another
         // type would come back null.
         assertEquals(listOf("101", "Morning News", "News every morning", "news,morning", backend.baseUrl + "images/ch101.png?v=1", "10"),
@@ -54,22 +62,29 @@
 
         // Card 2 of row 1 and card 1 of the slider open images; the extra keeps the query string,
         // which is dropped when matching the backend request path.
-        for ((intent, path) in listOf(tap(1, 2) to "images/photo.png?v=1", tap(0, 1) to "images/ad2.png?v=1")) {
-            assertEquals(backend.baseUrl + path, intent.getStringExtra("image_url"))
+        val images = listOf(
+            tap(1, 2, FullImageActivity::class.java) to "images/photo.png?v=1",
+            tap(0, 1, FullImageActivity::class.java) to "images/ad2.png?v=1")
+        for ((intent, path) in images) {
+            assertEquals("the image_url for $path", backend.baseUrl + path, intent.getStringExtra("image_url"))
             val image = start(FullImageActivity::class.java, intent).findViewById<ImageView>(R.id.iv_full_image)
             // Glide shows the stand-in's picture, neither its placeholder nor its error image.
-            waitFor("the image") {
+            waitFor("the image $path") {
                 image.drawable is BitmapDrawable && shadowOf(image.drawable).createdFromResId !in listOf(R.drawable.loading, R.drawable.ic_warning_white_48dp)
             }
             // Shows the image was actually fetched from the backend, not only named in the intent.
-            assertTrue(backend.requests("/" + path.substringBefore("?")).isNotEmpty())
+            assertTrue("no request for $path", backend.requests("/" + path.substringBefore("?")).isNotEmpty())
         }
 
         // A category card and the first slider card open web pages.
-        for ((intent, path) in listOf(tap(2, 2) to "images/site.html", tap(0, 0) to "images/promo.html")) {
+        val pages = listOf(
+            tap(2, 2, WebViewJavaActivity::class.java) to "images/site.html",
+            tap(0, 0, WebViewJavaActivity::class.java) to "images/promo.html")
+        for ((intent, path) in pages) {
             val web = start(WebViewJavaActivity::class.java, intent)
-            assertEquals("LTC Play", texts(web.findViewById(R.id.toolbar)).single())
-            assertEquals(backend.baseUrl + path, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals("the title above $path", "LTC Play", texts(web.findViewById(R.id.toolbar)).single())
+            assertEquals("the page loaded for $path", backend.baseUrl + path,
+                shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
     }
 }
